A development build whose version is ahead of every published record currently gets the same None status as a lookup that failed. This happens, for example, when a developer installs "3.1-dev" while the server still lists 3.0 as newest. The UpdateStatus enum already has a Development value, but nothing ever returns it for the installed build. That leaves callers unable to tell "this is an in-progress build ahead of release" apart from "we couldn't work anything out". Such builds should be reported as Development. Release builds and every other outcome should stay exactly as they are.

getUpdateStatus reads the installed versionName and checks it against the "-dev" marker. If the marker is there, it removes it, and either way it wraps the resulting string in a MobileAppVersion called copy. It then walks the records. An exact match by equals returns that record's status straight away. Otherwise, any newer record marked Retired makes the result Retired, and any newer record marked UpgradeAvailable makes it UpgradeAvailable unless Retired was already set. If no newer record carries either status, the method falls out with None.

Only one fact about the dev marker is used: it is stripped so the build compares like its release counterpart. Whether the build was a dev build is forgotten right after. So a dev build ahead of every record ends with None, exactly like an older release build whose newer records are all plain Current.

Take installed "3.1-dev" and records "3.0" Current and "2.5" Retired. copy becomes "3.1". Neither record equals it. "3.0".compareTo("3.1") is -1 and "2.5" is lower too, so neither counts as newer, and the result is None. A release "3.1" with the same records also gives None. The UpdateStatus enum defines Development, but the loop never produces it for the installed build. It can only come from a record whose Status text parses to it.

The fix is to remember whether the installed name carried the marker, and to track whether any record at all reached the installed version. If the build is a dev build and no record is equal or newer, it is ahead of everything published. In that case the method returns Development instead of None. Every other path stays as it is. An exact match still returns the record's status. A dev build behind a Retired record is still Retired, because it needs that newer record and so never reaches the new check. In the example, "3.1-dev" now gives Development and "3.1" still gives None.

I considered returning Development for any dev build, whatever the records say. I rejected it. A developer running "2.4-dev" while 2.5 is published and 2.4 has been retired should still see the Retired path. That path is exactly what a developer would want to exercise. I also considered giving Development to dev builds that only have newer Current records. That would hide the fact that the build is behind, so the condition stays at "no record is equal or newer".

The marker test now decides two things: stripping, and the new status. I'm pulling it into a small private static helper and moving the literal into a private constant, so both uses agree on what counts as a dev build. The helper keeps the existing guard, so a null or empty versionName is not a dev build. With a null name, copy.Version is null and compareTo returns 1 for every record. Every record then counts as newer, so the new branch cannot fire, and the outcome stays what it is today. The stripping itself still calls replace on the same marker, so "2.3-dev" is still checked as "2.3" and the existing comment stays true.

Inside the loop I'm computing the comparison once into a local, because it now serves three purposes. It sets the newer-record flag and feeds the two status conditions that already test compareTo against zero with >=. The comment above those conditions says None is returned when no newer record has either status. That is no longer the whole story, so it needs a clause pointing at the development exception. The class header comment and the Development enum constant should also say when the value now appears.

There are a few edge cases. An empty array means no record can be newer, so a dev build gets Development and a release build still gets None. Turning the switch off or passing a null array still returns Current before any package lookup. A missing package still logs and returns None. A record whose Status is "Development" and which exactly matches the installed version still returns through the equals path, as before. A null entry in the array would fail on equals just as it does now; I'm leaving that alone.

For callers, the onboarding screen handles Retired and UpgradeAvailable explicitly. Development will probably land in whatever default branch it has, which today is where None goes, so the visible behaviour there should be unchanged. That still has to be checked when the screen is touched. The list itself comes from the server as a plain array of records, and nothing about its format changes.

Tests should pin down these cases. "3.1-dev" against records "3.0" and "2.5" gives Development, while "3.1" against the same records gives None. "2.4-dev" against a newer Retired record gives Retired. "3.0-dev" against a "3.0" Current record gives Current. A dev build against an empty array gives Development. A null versionName keeps its current result.

@@ -3,7 +3,9 @@
  * it against an array of version records. getUpdateStatus reads the installed versionName, strips
  * any "-dev" marker and wraps the result in a MobileAppVersion. It then walks the records using
  * equals and compareTo, which order versions numerically one dot-separated segment at a time. Each
- * record's Status text becomes an UpdateStatus through fromString.
+ * record's Status text becomes an UpdateStatus through fromString. A development build whose version
+ * is ahead of every record, so that no record equals or exceeds it, is reported as Development
+ * instead of None.
  */
 package com.galrelor.domain;
 
@@ -22,6 +24,10 @@
 		Current,
 		UpgradeAvailable,
 		Retired,
+		/**
+		 * Returned for an installed development build that is ahead of every record, and for a
+		 * matching record whose Status text is "Development".
+		 */
 		Development,
 		None;
 
@@ -52,6 +58,11 @@
 	public String Status;
 	public int Id;
 
+	/**
+	 * Marker that a development build carries in its versionName, for example "2.3-dev".
+	 */
+	private static final String DEV_MARKER = "-dev";
+
 	public UpdateStatus getStatus()
 	{
 		return UpdateStatus.fromString(Status);
@@ -68,13 +79,15 @@
 		{
 			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			String versionString = info.versionName;
-			if (!TextUtils.isEmpty(versionString) && versionString.contains("-dev"))
-				versionString = versionString.replace("-dev", "");
+			boolean developmentBuild = isDevelopmentBuild(versionString);
+			if (developmentBuild)
+				versionString = versionString.replace(DEV_MARKER, "");
 
 			// Wrapping the cleaned name lets it use the same compareTo and equals as the records,
 			// so "2.3-dev" is checked as "2.3".
 			MobileAppVersion copy = new MobileAppVersion(versionString);
 			UpdateStatus updateStatus = UpdateStatus.None;
+			boolean newerRecordFound = false;
 
 			for (MobileAppVersion appVersion : appVersions)
 			{
@@ -84,13 +97,23 @@
 
 				// Equal versions have already returned, so >= only holds here for newer records.
 				// Retired from any newer record wins over UpgradeAvailable in either order. When
-				// no newer record has either status, None is returned.
-				if (appVersion.compareTo(copy) >= 0 && appVersion.getStatus() == UpdateStatus.Retired)
+				// no newer record has either status, None is returned, except for a development
+				// build that no record reaches, which is handled after the loop.
+				boolean newer = appVersion.compareTo(copy) >= 0;
+				if (newer)
+					newerRecordFound = true;
+
+				if (newer && appVersion.getStatus() == UpdateStatus.Retired)
 					updateStatus = UpdateStatus.Retired;
 
-				if (appVersion.compareTo(copy) >= 0 && appVersion.getStatus() == UpdateStatus.UpgradeAvailable && updateStatus != UpdateStatus.Retired)
+				if (newer && appVersion.getStatus() == UpdateStatus.UpgradeAvailable && updateStatus != UpdateStatus.Retired)
 					updateStatus = UpdateStatus.UpgradeAvailable;
 			}
+
+			// A development build with no equal or newer record is ahead of everything published,
+			// so it is reported as Development rather than None.
+			if (developmentBuild && !newerRecordFound)
+				return UpdateStatus.Development;
 		return updateStatus;
 		}
 		catch (PackageManager.NameNotFoundException e)
@@ -100,6 +123,15 @@
 		}
 
 		return UpdateStatus.None;
+	}
+
+	/**
+	 * True when the versionName carries the development marker. Null or empty names are not
+	 * development builds.
+	 */
+	private static boolean isDevelopmentBuild(String versionName)
+	{
+		return !TextUtils.isEmpty(versionName) && versionName.contains(DEV_MARKER);
 	}
 
 	public MobileAppVersion(String version)
